The HTTP helpers read a response body completely into memory, however large it is. postJson drains whatever the server sends through readAllBytes, with no bound on how many bytes get buffered. A misbehaving or misconfigured endpoint can return a huge body and exhaust the push client's memory. Callers should be able to set a maximum size for a response or stream, and get an IOException instead of an unbounded buffer when it is exceeded. Today's calls, which pass no limit, must behave exactly as they do now.

At the moment, postJson opens the connection, writes the body and checks the status. For anything below 400 it returns readAllBytes(conn.getInputStream()). readAllBytes copies into a ByteArrayOutputStream through copyStream, and copyStream passes a fixed 8024-byte buffer to copyStreamWithBuffer. That loop reads until read returns a value of zero or less, writes each chunk and counts the total. Nothing along this path limits the total. The only bound on memory is the server's good behaviour, and a push client has little reason to trust that. The 30-second read timeout limits how long a single read may stall, not how much data arrives.

I want one optional limit that runs through all three levels. copyStreamWithBuffer gains an overload that takes a long maxBytes. A matching copyStream overload keeps the 8024 buffer in one place. readAllBytes gets an overload with maxBytes, and postJson gets one with maxResponseBytes. The existing signatures delegate with a new public constant NO_LIMIT, equal to -1, and any negative value means "no limit". That keeps every current caller on the old path. The isUrlReachable check used by the tests does not take part at all.

The check sits in the copy loop and runs before the write. If maxBytes is non-negative and transferred + read would go past it, the loop throws an IOException whose message names the limit. The chunk that would cross the limit is never written. Chunks written before it stay in the output stream, because the loop cannot undo them. For readAllBytes this does not matter, since the ByteArrayOutputStream is thrown away when the exception propagates. A caller that uses copyStream directly with its own output stream should still know that output may be partial on failure. I state this in the javadoc by saying the copy "fails", without claiming the copy is atomic.

I considered truncating silently at the limit and returning what fits. For JSON that is worse than failing. A cut-off body parses as garbage or, worse, as a shorter valid document. Returning null would also be misleading, because postJson already uses null to mean "error status", and the two cases should stay distinct. An IOException fits what callers already handle, since postJson already throws it for connection failures.

The limit is inclusive. A stream of exactly maxBytes bytes passes, and one byte more fails. With maxBytes 0, an empty stream succeeds and returns 0, and any byte fails. The loop can read at most one buffer past the limit before it notices, about 8024 bytes in the default case. That over-read is bounded and is never buffered, so I do not shrink the read size to the remaining allowance.

In postJson there is a cheaper early exit as well. When the server declares a Content-Length above the limit, there is no point in starting to read. I check conn.getContentLength() after the status check and before getInputStream. getContentLength returns -1 when the length is unknown (chunked transfer, for example) or too large for an int. I only treat a value strictly greater than a non-negative limit as a failure, so -1 never trips the check. A missing or lying header is still caught by the copy loop, so the header check is only an optimisation and the loop is what enforces the limit. The check stays after the >= 400 branch, so error statuses still return null without any length check. The order of results for today's inputs does not change.

Take an example with a limit of 10 and a server that sends a 25-byte body without a Content-Length. Under the present lines, postJson returns all 25 bytes. Under the new overload, the header check sees -1 and passes. Suppose the first read returns 25: then 0 + 25 > 10 and the IOException "stream exceeds limit of 10 bytes" is thrown before anything is written. If the reads instead come in chunks of 8 bytes, the first chunk is written (8 ≤ 10), and the second fails because 16 > 10. Now take the case where the server declares Content-Length 5000 and the limit is 4096. The new code throws "response length 5000 exceeds limit of 4096 bytes" without opening the input stream. With no limit, both cases return the full body just as they do now.

Several comments have to follow the change. The file header says postJson drains the response through readAllBytes and copyStream. That stays true, but it should also mention that callers can cap the size and that there is no cap by default. The loop comment describes the return value as the running total, and it needs a sentence about the throw. The postJson comment says lower statuses are "read fully as the body", which is only true without a limit, so I reword it. The comment "Delegates with a fixed 8024-byte buffer" moves to the new copyStream overload, which is where the delegation to copyStreamWithBuffer with 8024 now happens.

No new imports are needed. IOException, HttpURLConnection and ByteArrayOutputStream are already imported, and getContentLength is a standard URLConnection method. No protocol or header changes. The request still sends the same Content-Type and User-Agent, with the same timeouts.

Tests should pin down several behaviours. With no limit, copyStream and readAllBytes return exactly the input. A ByteArrayInputStream of exactly maxBytes bytes succeeds, and one of maxBytes + 1 throws IOException. A maxBytes of 0 accepts an empty stream. A negative limit behaves like NO_LIMIT. For postJson against a local server, a body over the limit throws, and a 4xx status still returns null whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP and stream helpers built on HttpURLConnection, with each request using 30-second
  * connect and read timeouts. postJson writes the body, checks the status and then drains the
- * response through readAllBytes, which relies on copyStream's read-write loop.
+ * response through readAllBytes, which relies on copyStream's read-write loop. Callers can cap
+ * how many response bytes are buffered; by default there is no cap.
  */
 package com.transsion.push.utils;
 
@@ -14,12 +15,27 @@
 
 public class HttpUtils {
 
+    /** Passed as a byte limit to mean that the stream may be of any length. */
+    public static final long NO_LIMIT = -1;
+
     public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return copyStream(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copyStream, but fails with IOException once the stream holds more than maxBytes
+     * bytes; a negative maxBytes means no limit.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
         // Delegates with a fixed 8024-byte buffer.
-        return copyStreamWithBuffer(inputStream, outputStream, 8024);
+        return copyStreamWithBuffer(inputStream, outputStream, 8024, maxBytes);
     }
 
     public static long copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        return copyStreamWithBuffer(inputStream, outputStream, bufferSize, NO_LIMIT);
+    }
+
+    public static long copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long transferred = 0;
 
@@ -27,9 +43,14 @@
         while (true) {
             int read = inputStream.read(buffer);
             // End of stream (-1) stops the loop. Only the bytes actually read are written, because
-            // a read can fill the buffer partly; the return is the running total.
+            // a read can fill the buffer partly; the return is the running total. With a
+            // non-negative maxBytes, a read that would take the total past it throws before those
+            // bytes are written.
             if (read <= 0) {
                 break;
+            }
+            if (maxBytes >= 0 && transferred + read > maxBytes) {
+                throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
             }
             outputStream.write(buffer, 0, read);
             transferred += read;
@@ -58,8 +79,16 @@
      * Reads the whole stream into a byte array.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, failing with IOException if it holds more than
+     * maxBytes bytes; a negative maxBytes means no limit.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        copyStream(inputStream, bos);
+        copyStream(inputStream, bos, maxBytes);
         return bos.toByteArray();
     }
 
@@ -68,6 +97,14 @@
      * Posts the JSON body and returns the response body, or null on an error status.
      */
     public static byte[] postJson(String urlString, byte[] body) throws IOException {
+        return postJson(urlString, body, NO_LIMIT);
+    }
+
+    /**
+     * Posts the JSON body and returns the response body, or null on an error status. A response
+     * longer than maxResponseBytes fails with IOException; a negative value means no limit.
+     */
+    public static byte[] postJson(String urlString, byte[] body, long maxResponseBytes) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -85,11 +122,17 @@
         int responseCode = conn.getResponseCode();
         PushLogUtils.LOG.d("response code:" + responseCode);
         // Statuses of 400 and above return null without reading the error stream; any lower status
-        // is read fully as the body.
+        // is read fully as the body, up to maxResponseBytes.
         if (responseCode >= 400) {
             return null;
         }
-        return readAllBytes(conn.getInputStream());
+        // A declared length over the limit fails before any body is read; an absent length (-1)
+        // or a wrong one is still caught while copying.
+        int contentLength = conn.getContentLength();
+        if (maxResponseBytes >= 0 && contentLength > maxResponseBytes) {
+            throw new IOException("response length " + contentLength + " exceeds limit of " + maxResponseBytes + " bytes");
+        }
+        return readAllBytes(conn.getInputStream(), maxResponseBytes);
     }
 
 
